The gift popup closes as soon as one gift has been added. Anyone entering several gifts for the same list has to wait for the list screen to come back and reopen the popup each time. The popup should stay open after each added gift so gifts can be entered one after another.

When the user finally leaves it, the screen that opened it should still learn whether anything changed. It should receive RESULT_OK together with the number of gifts added under the "giftsAdded" extra, or RESULT_CANCELED if none were added. Rotating the screen must not lose that count.

Today the popup is a one-shot. When AddGiftActivity returns anything other than RESULT_CANCELED, onActivityResult sets RESULT_OK with an empty intent and calls finish(). The list screen opens the popup with startActivityForResult under GiftPopUp.LOADED, and it probably refreshes when it sees RESULT_OK. So each gift costs a round trip: add, the popup closes, the list reloads, and the user taps whatever reopens the popup. On RESULT_CANCELED the popup stays open and explicitly sets RESULT_CANCELED. onActivityResult also ignores requestCode entirely.

The cause is the finish() call in the success branch. Removing it alone would break things, though. The popup would stay open, and when the user pressed back, whatever setResult last stored would be delivered. With the current cancel branch, a later cancelled attempt would reset the result to RESULT_CANCELED and wipe out an earlier success. The list screen would then not refresh even though a gift was added. The result has to accumulate rather than reflect only the latest child activity.

I considered keeping finish() and having the list screen reopen the popup automatically. That spreads the behaviour across two activities, and the list screen would keep reloading between gifts. I also considered adding an explicit "done" control to the strip. The only view I know of in the layout is popUpLayout, and the whole strip is already the tap target for adding. The back button already finishes an activity and delivers whatever result was set last, so that is the natural way to leave.

So the popup will count successes in a field, giftsAdded. On every non-cancelled return with requestCode FIRST_GIFT, it increments the count and sets RESULT_OK with an intent carrying the count under "giftsAdded". A small private helper does that setResult so the same code can be reused after recreation. A cancelled return touches nothing. If nothing was added yet, the activity's default result stays in place, which is RESULT_CANCELED. If something was added, the earlier RESULT_OK with its count stays in place. The extra key gets a package-visible constant so the list screen can read it later without repeating the string.

The result code an activity has set is not part of its saved state. If the popup is recreated, for example on rotation, the count and the pending RESULT_OK would both be lost. I will save giftsAdded in onSaveInstanceState under a private key. In onCreate, right after setContentView, I restore it from savedInstanceState and call the helper again when it is above zero, so the result is re-armed. The restore sits before the extras check, so it works the same whether or not a listId was supplied.

Results with a requestCode other than FIRST_GIFT now go to super.onActivityResult and are otherwise ignored. Before, any stray result could finish the popup. Now only AddGiftActivity's results count, which matches what the comment on FIRST_GIFT says that code is for. The header comment and the comment inside onActivityResult describe the old close-on-success rule and must be rewritten to describe the new lifetime and result.

There are two examples. First, a user taps the strip, saves a gift, taps again and saves a second one. Today the first save sets RESULT_OK and finishes, so the second gift requires reopening the popup. With the change, giftsAdded becomes 1 and then 2, the popup stays up, and pressing back delivers RESULT_OK with giftsAdded = 2. Second, a user taps, backs out of AddGiftActivity, and then presses back on the popup. Today that delivers RESULT_CANCELED with an empty intent as data. With the change it delivers RESULT_CANCELED with no data intent. A caller that reads data after a cancel would notice that difference, but the list screen probably only checks the code. A mixed sequence of one save followed by one cancel now ends in RESULT_OK with giftsAdded = 1. Today that sequence cannot happen, because the save already closed the popup.

The edge cases are these. With no extras, the strip gets no click listener, so giftsAdded stays 0 and back yields RESULT_CANCELED, as before. If the popup is recreated after two saves, onCreate restores 2 and sets RESULT_OK again before the user can leave. The MainTest check only compares the component class name of the popup intent, so it is unaffected.

A test should pin down several things. A non-cancelled result under FIRST_GIFT no longer finishes the activity. Two such results leave RESULT_OK with giftsAdded = 2. A cancel after a success keeps RESULT_OK and the count. A cancel alone leaves RESULT_CANCELED. A result under another request code changes nothing. Saving and restoring the state keeps the count and the OK result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width strip 120 pixels tall at the bottom of the screen without dimming what lies
  * behind it. Tapping the strip opens AddGiftActivity for the list named by the "listId" extra. The
- * popup closes with RESULT_OK once that activity returns anything but RESULT_CANCELED.
+ * popup stays open after each added gift so several gifts can be entered in a row. When the user
+ * leaves it (for example with the back button) it reports RESULT_OK with the number of gifts added
+ * in the "giftsAdded" extra if at least one gift was added, and RESULT_CANCELED otherwise.
  */
 package com.elvonor.jr.giftapp;
 
@@ -22,11 +24,30 @@
      * Request code used when opening AddGiftActivity.
      */
     static final int FIRST_GIFT = 1;
+    /**
+     * Result extra holding how many gifts were added while the popup was open.
+     */
+    static final String EXTRA_GIFTS_ADDED = "giftsAdded";
+
+    private static final String STATE_GIFTS_ADDED = "giftsAdded";
+
+    /**
+     * Number of times AddGiftActivity returned something other than RESULT_CANCELED.
+     */
+    private int giftsAdded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_gift);
+
+        if (savedInstanceState != null) {
+            giftsAdded = savedInstanceState.getInt(STATE_GIFTS_ADDED, 0);
+            if (giftsAdded > 0) {
+                // The result set before recreation is not kept, so report the count again.
+                reportGiftsAdded();
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -69,15 +90,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_CANCELED the popup stays open so the user can tap again. Any other code
-        // closes it with RESULT_OK. requestCode is not checked.
-        if(resultCode == Activity.RESULT_CANCELED) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-        } else {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (requestCode != FIRST_GIFT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // On RESULT_CANCELED nothing was added, so the result reported so far stays as it is.
+        // Any other code counts as one added gift. The popup stays open either way so the user
+        // can tap again, and closes only when the user leaves it.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            giftsAdded++;
+            reportGiftsAdded();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFTS_ADDED, giftsAdded);
+    }
+
+    /**
+     * Sets RESULT_OK with the current count, so it is delivered whenever the popup finishes.
+     */
+    private void reportGiftsAdded() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GIFTS_ADDED, giftsAdded);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
